The description screen checks "is there an item at the current index" in several different ways: one place uses `items.size() > 0`, another `items.size() <= currentIndex`, and another `items != null && items.size() > currentIndex`. The code that sets the bookmark icon from the current item is also written out in four places, and the zoom-in and zoom-out handlers repeat the same read-and-store of the text size.

I want this tidied so that there is one rule for when a current item exists, and one way to show its bookmark state. Night mode, zoom, bookmark and database writes must behave as they do now.

The activity keeps a list of `items`, a `currentIndex` into it and a bookmark `MenuItem` that may still be null. Four places decide whether an item exists at the current index, and they disagree on how to ask:

- `refreshPager` tests `items != null && items.size() > currentIndex`.
- `toggleBookmark` returns early on `items.size() <= currentIndex`.
- `onCreateOptionsMenu` and `onPostExecute` only test `items.size() > 0` and then call `items.get(currentIndex)` anyway.

The first two express the same rule. The last two rely on the loader always returning an index inside the list, which is probably true but nothing here enforces it.

Setting the icon from the item at the current index is also repeated. `onPageSelected`, `onCreateOptionsMenu` and `onPostExecute` each fetch the item, read `isFav()` and pass the result to `setBookmarkIcon`. `toggleBookmark` computes the same thing by inverting the old value by hand. The zoom-in and zoom-out cases in `onClick` each read `DownloadUtils.getTextSize`, add or subtract 10 and write it back. A method-wide `textSize` local exists only to serve those two cases.

My plan is to add three small private helpers next to `setBookmarkIcon`:

- `hasCurrentItem()` carries the exact condition `refreshPager` already uses.
- `currentItem()` returns `items.get(currentIndex)`.
- `showCurrentBookmarkState()` sets the icon from the current item when one exists and otherwise does nothing.

`setBookmarkIcon` keeps its own null check on the menu item, so the new helper does not need one. For the text size, a `changeTextSize(int delta)` helper does the read-add-write in one line. The two zoom cases then pass 10 and -10, and the `textSize` local goes away.

I considered going further and having every caller pass `currentIndex` into one "sync everything" method that both sets the icon and rebuilds the pager. I rejected it because the callers need different subsets:

- `onPageSelected` must not rebuild the pager. It is itself triggered by `setCurrentItem`, so a rebuild there would loop.
- The night-mode and zoom paths rebuild the pager without touching the icon.

Keeping icon and pager as two separate calls matches what each site does today.

In `toggleBookmark` I keep the same order of effects as before: read the old state, update the icon, flip the item, rebuild the pager, then write to the database. The only reordering is that the item is flipped before the icon is set, so that `showCurrentBookmarkState` can read the new value from the item. The outcome is identical to calling `setBookmarkIcon(!favourite)` first.

The database write still reads the current item after `refreshPager`. That is exactly what the present line does with `items.get(currentIndex)`, and I deliberately do not cache the item in a local. `setCurrentItem` inside `refreshPager` can fire `onPageSelected` and move `currentIndex`. Changing which item's id gets written is not something a tidy-up should do silently, so that ordering stays as it is.

In `refreshPager` the if/else around `setCurrentItem` collapses to computing the target page first and calling `setCurrentItem` once. The target is `currentIndex` when the model id is not 1, and `currentIndex + 1` when it is. For example, with `currentIndex` 3 and an item whose model id is 1, both versions call `setCurrentItem(4)`. With model id 2, both call `setCurrentItem(3)`. The surrounding try/catch and the adapter creation with `nightMode` are untouched.

`onPostExecute` becomes two unconditional calls, `showCurrentBookmarkState()` then `refreshPager()`, because both are now guarded internally. When nothing was loaded, `items` is empty, so `hasCurrentItem()` is false for any non-negative index. The icon is left alone and no adapter is set, just as the old `items.size() > 0` branch skipped both. `onCreateOptionsMenu` likewise reduces to one call after storing the menu item.

The only observable difference is the narrow case where `items` is non-empty but `currentIndex` lies at or past its end. Previously `onCreateOptionsMenu` and `onPostExecute` would throw `IndexOutOfBoundsException` from `items.get`. Now they quietly leave the icon and pager alone, as `refreshPager` and `toggleBookmark` already did. The loader probably never returns such an index, but that still has to be checked.

`onPageSelected` gains the same guard. `ViewPager` should only report positions the adapter has, and the adapter is built from `items`, so in practice the guard never trips there. `currentIndex` is still assigned from `position` before the icon is set, so `showCurrentBookmarkState` reads the same item the old code read with `items.get(position)`.

Walking through a toggle shows nothing changes in the normal path. Say `currentIndex` is 2 and that item is not a favourite:

- Today: the icon becomes `bookmark`, the item's flag becomes true, the pager is rebuilt, and `updateFavourite` gets the item's id and 1.
- After the refactor: `hasCurrentItem()` is true, `favourite` is false, the item becomes true, `showCurrentBookmarkState` sets `bookmark`, the pager is rebuilt, and the same id and value 1 go to the database.

With an empty list, both versions return before touching anything.

The zoom path is equally direct. With a stored size of 40, zoom in stores 50 and zoom out stores 30, after which `refreshPager` runs as before. I move the "changes by 10" comment to the new helper, phrased in terms of the delta so it stays accurate. The night-mode case and the `default: return` branch keep their current shape and comments.

Nothing public changes. `readIntentExtras` keeps its signature, and the extras `parentid`, `id` and `is_fav` are read the same way. `SubActivity` starts this screen with an intent, and the notes test starts it again from a page's intent; both keep working unchanged.

A test should pin down three things:

- Toggling the bookmark on a loaded page flips the icon and the stored flag and writes 1 then 0 on a second toggle.
- Zoom in and out move the stored size by exactly 10 each.
- With no items loaded, creating the menu and finishing the load leaves the pager without an adapter and does not crash.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * True once items holds an entry at currentIndex. Every place that reads the current item
+     * checks this first.
+     */
+    private boolean hasCurrentItem() {
+        return items != null && items.size() > currentIndex;
+    }
+
+    private DesListData currentItem() {
+        return items.get(currentIndex);
+    }
+
+    /**
+     * Sets the bookmark icon from the item at currentIndex, and does nothing while there is no
+     * such item.
+     */
+    private void showCurrentBookmarkState() {
+        if (hasCurrentItem()) {
+            setBookmarkIcon(currentItem().isFav());
+        }
+    }
+
     private void setupPager() {
         pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
@@ -72,16 +94,13 @@
     private void refreshPager() {
 
         try {
-            if (items != null && items.size() > currentIndex) {
+            if (hasCurrentItem()) {
                 pagerAdapter = new DescriptionPagerAdapter(this, items, nightMode);
                 pager.setAdapter(pagerAdapter);
                 // For an item whose model id is 1, the pager moves one page past currentIndex. For
                 // example, currentIndex 3 shows page 4.
-                if (items.get(currentIndex).getModelId() != 1) {
-                    pager.setCurrentItem(currentIndex);
-                } else {
-                    pager.setCurrentItem(currentIndex + 1);
-                }
+                int page = currentItem().getModelId() != 1 ? currentIndex : currentIndex + 1;
+                pager.setCurrentItem(page);
             }
         } catch (Exception e) {
         }
@@ -104,7 +123,7 @@
     public void onPageSelected(int position) {
         currentIndex = position;
         // Keeps the bookmark icon in line with the page now on screen.
-        setBookmarkIcon(items.get(position).isFav());
+        showCurrentBookmarkState();
     }
 
     @Override
@@ -114,7 +133,6 @@
 
     @Override
     public void onClick(View v) {
-        int textSize;
         switch (v.getId()) {
             case R.id.rl_daynight:
                 // The stored setting is flipped rather than the field, and the field is then set
@@ -123,14 +141,11 @@
                 DownloadUtils.setNightMode(this, nightMode);
                 break;
             case R.id.rl_zoomin:
-                textSize = DownloadUtils.getTextSize(this);
-                // Each tap changes the stored text size by 10. For example, 40 becomes 50 on zoom
-                // in and 30 on zoom out.
-                DownloadUtils.setTextSize(this, textSize + 10);
+                // Each tap changes the stored text size by 10.
+                changeTextSize(10);
                 break;
             case R.id.rl_zoomout:
-                textSize = DownloadUtils.getTextSize(this);
-                DownloadUtils.setTextSize(this, textSize - 10);
+                changeTextSize(-10);
                 break;
             default:
                 // Clicks on any other view return here without rebuilding the pager.
@@ -139,21 +154,29 @@
         refreshPager();
     }
 
+    /**
+     * Stores the text size moved by delta; the caller rebuilds the pager. For example, 40 becomes
+     * 50 with a delta of 10 and 30 with a delta of -10.
+     */
+    private void changeTextSize(int delta) {
+        DownloadUtils.setTextSize(this, DownloadUtils.getTextSize(this) + delta);
+    }
+
     private void toggleBookmark() {
         // Nothing to bookmark until the items are loaded.
-        if (items.size() <= currentIndex)
+        if (!hasCurrentItem())
             return;
-        // favourite holds the state before the toggle. The icon and the item both get its inverse,
-        // and the database write below uses it to pick the new value.
-        boolean favourite = items.get(currentIndex).isFav();
-        setBookmarkIcon(!favourite);
-        items.get(currentIndex).setFav(!favourite);
+        // favourite holds the state before the toggle. The item gets its inverse, the icon is then
+        // set from the item, and the database write below uses favourite to pick the new value.
+        boolean favourite = currentItem().isFav();
+        currentItem().setFav(!favourite);
+        showCurrentBookmarkState();
 
         // The pager is rebuilt so its pages are made from the changed item.
         refreshPager();
 
         // Store the new state: 1 when now bookmarked, 0 otherwise
-        NotesMcqApplication.getInstance().getDatabaseHelper().updateFavourite(items.get(currentIndex).getId(), favourite ? 0 : 1);
+        NotesMcqApplication.getInstance().getDatabaseHelper().updateFavourite(currentItem().getId(), favourite ? 0 : 1);
     }
 
     @Override
@@ -172,11 +195,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark_share, menu);
         bookmarkMenuItem = menu.findItem(R.id.action_bookmark);
-        if (items.size() > 0) {
-            // Handles a menu created after the load has finished, since the icon set in
-            // onPostExecute had no menu item to update.
-            setBookmarkIcon(items.get(currentIndex).isFav());
-        }
+        // Handles a menu created after the load has finished, since the icon set in
+        // onPostExecute had no menu item to update.
+        showCurrentBookmarkState();
         return true;
     }
 
@@ -233,12 +254,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If nothing was loaded, no adapter is set and the pager stays empty.
-            if (items.size() > 0) {
-                boolean favourite = items.get(currentIndex).isFav();
-                setBookmarkIcon(favourite);
-                refreshPager();
-            }
+            // If nothing was loaded, both calls do nothing: no adapter is set and the pager stays
+            // empty.
+            showCurrentBookmarkState();
+            refreshPager();
         }
     }
 }
